When a money or token receipt arrives for a transaction that already has a stored notification, the new entry is written as a plain receive without the stored metadata. Completion, by contrast, keeps both type and metadata. A receipt is also stored only after its analytics are sent, so a failing token lookup loses the notification.

Whatever callback arrives, an already stored type and metadata should survive, even when callbacks for one transaction overlap. Store the notification first and send analytics afterwards, for completions too. Receipts should still report a receive, including on unknown chains.

The three callbacks here end in the same call, repository.insertTransaction, but they do not agree on what to pass it. The completion path first asks the repository for a notification under data.transactionId and, if there is one, hands its type and its metaData on. The money and token paths never ask. They fix the type to NotificationType.TransactionReceive and call the three-argument form, so whatever was known about that transaction is not carried over.

Take a transaction with id T1 that already has an entry of type TransactionSend with some metadata, and let a money receipt for T1 arrive. Under the present lines insertTransaction gets the balance, TransactionReceive and the formatted amount, and the metadata is not passed at all. Since entries are looked up by transaction id, the insert probably replaces the earlier entry, which would make the loss permanent; how the repository resolves a repeated key still has to be checked. With the new lines the same receipt passes TransactionSend and the stored metadata.

The second weakness is the order inside the receipt callbacks. reportTransactionReceived runs first, and its own description says it loads the token for the balance. Such a lookup can probably be slow or fail. If it throws, the coroutine ends there and the insert below it is never reached, so a user misses a notification because of an analytics detail. The notification is the main job, so it should be written before anything that only serves reporting.

The third is a gap between looking and writing. Each callback runs in its own coroutine on mainScope, and the completion path can suspend between its getByKey and its insert, notably while it waits for the first value of the wallet flow. In that gap a receipt for the same transaction can store its own entry. The completion then goes on with what it found earlier, which was nothing, and writes the type it inferred.

A transfer between two of the wallet's own addresses shows this concretely. The completion finds no entry and starts waiting for the wallet. A receipt for T2 stores TransactionReceive. The wallet arrives, the sender address matches first, and the present code inserts TransactionSend over an entry it never saw. With the new lines the second lookup finds the receive, and the entry stays a receive. The rule becomes simple: the first type stored for a transaction stands.

I put the lookup and the insert together in one private suspend function, storeTransaction, guarded by a Mutex from the coroutines library the class already uses. It takes the balance, the resolved chain and a fallback type. If a notification is stored, it reuses that type and metadata; if not, it inserts with the fallback. A Mutex suits this better than a blocking lock because the work inside may suspend and the scope is, by its name, probably tied to the main thread.

The simplest way to close the gap would be to hold the lock over the whole completion body, and I decide against it. That body waits on the wallet flow, and if the flow is slow to emit, every receipt for unrelated transactions would queue behind it. So the completion path settles its type outside the lock and storeTransaction looks again inside it. The cost is a second getByKey per completion, which seems a fair price for never waiting on the wallet while holding the lock.

A lock per transaction id would allow more parallelism, but it needs a map of locks and a rule for discarding them. The guarded section is only one lookup and one insert, so a single lock is enough. withLock also releases it when the insert throws, so one failed write does not block later callbacks.

Because the kept type can differ from the one the completion path worked out, storeTransaction returns the type it actually used, and the completion event is sent with that value. In the overlapping case above the event therefore says TransactionReceive, matching the entry. Today the event and the insert in that path also share one type, so I am keeping that agreement. The branch that returns early when neither address belongs to the wallet stays as it is: no insert and no event.

For receipts I keep the analytics label fixed at TransactionReceive even when the stored entry has another type. The callback does announce incoming funds, and changing what the event counts mean is not part of this need. The unknown-chain behaviour also stays: when getCoinInfo gives null nothing is stored, but the wallet tracker report and the push event are still sent, because both sit outside the chain lookup.

The new order has one consequence worth stating. If the insert itself throws, the events after it are no longer sent, whereas today they have already gone out by then. I think that is the more honest result, since an event then stands for a notification that was written. If the token lookup throws, the receive event is still skipped, exactly as now, but the entry is already in place. I do not swallow either exception, because the present code lets both propagate.

I leave the money and token callbacks as two parallel bodies. Folding them into one would be tidy, but they are short once storing is a single call. The constructor stays unchanged too: the graph module builds this class directly and hands it out as a TransactionListener, so the lock is a private property with its own initial value and not a new parameter. The summary comment at the top says that receipts always record a receive, which stops being true, so it has to be reworded along with the comments on the receipt callbacks.

A test should pin the first example for both receipt callbacks: with a stored TransactionSend and metadata, the insert receives exactly those, while the push event still says TransactionReceive. With nothing stored, the insert should get TransactionReceive and no metadata argument. A token loader that throws should leave the insert done, and an unknown chain should give both reports and no insert.

The overlap deserves its own test with a wallet flow the test controls. Start a completion, let a receipt for the same id finish while the wallet has not emitted, then emit a wallet that owns both addresses. The final insert should carry TransactionReceive and the completion event should report the same. In that setup the receipt finishing before the wallet emits also shows that the wait does not hold the lock.

@@ -1,10 +1,11 @@
 /*
  * Turns transaction callbacks into stored notifications and push-received analytics events. Each
  * callback does its work in a coroutine launched on mainScope. getCoinInfo resolves the chain that
- * formats the stored amount. onCompleted reuses the type and metadata of a notification already
- * stored under the transaction id; if there is none, it infers send or receive from the wallet's
- * own addresses. The money and token callbacks always record a receive and report it to the wallet
- * tracker.
+ * formats the stored amount. All callbacks store through storeTransaction, which keeps the type and
+ * metadata of a notification already stored under the transaction id. If there is none, onCompleted
+ * infers send or receive from the wallet's own addresses, and the money and token callbacks record
+ * a receive. Analytics are sent after storing; the money and token callbacks always report a
+ * receive, to the wallet tracker as well.
  */
 package com.opera.cryptobrowser.notifications.models
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.Balance
 import app.notifications.ui.NotificationTokenLoader
 import tokens.amount
@@ -34,6 +37,10 @@
     private val notificationDataUtils: NotificationTokenLoader,
     private val analytics: Analytics
 ) : TransactionListener {
+
+    // Guards the lookup and insert in storeTransaction, so that callbacks for the same transaction
+    // cannot overwrite an entry they have not seen.
+    private val storeMutex = Mutex()
 
     /**
      * Loads the token for the balance and reports its symbol, the amount returned by amount for
@@ -53,17 +60,11 @@
         // insert for this callback.
         getCoinInfo(data.coinType, data.chainId)?.let { coin ->
             mainScope.launch {
-                // A notification stored under this transaction id carries its type and metadata
-                // into the new transaction entry.
+                // Only the type is settled here, outside the store lock, so that waiting for the
+                // wallet never holds up another callback.
                 val notification = repository.getByKey(data.transactionId)
-                if (notification != null) {
-                    sendTransactionTypeEvent(notification.type)
-                    repository.insertTransaction(
-                        data,
-                        notification.type,
-                        coin.formatAmount(data.transactionId),
-                        notification.metaData
-                    )
+                val type = if (notification != null) {
+                    notification.type
                 } else {
                     // No stored notification: derive the direction from the wallet's own addresses
                     val tokenList = walletProvider.observeWallet()
@@ -73,53 +74,44 @@
                     // The sender is checked first, so a transfer between two of the wallet's own
                     // addresses is stored as TransactionSend. Addresses belonging to neither side
                     // store nothing.
-                    val type = when {
+                    when {
                         tokenList.contains(data.fromAddress) -> NotificationType.TransactionSend
                         tokenList.contains(data.toAddress) -> NotificationType.TransactionReceive
                         else -> return@launch
                     }
-                    sendTransactionTypeEvent(type)
-                    repository.insertTransaction(
-                        data,
-                        type,
-                        coin.formatAmount(data.transactionId)
-                    )
                 }
+                // The stored type differs from the one above if another callback stored this
+                // transaction in the meantime; the event follows the stored one.
+                val storedType = storeTransaction(data, coin, type)
+                sendTransactionTypeEvent(storedType)
             }
         }
     }
 
     override fun onMoneyReceived(data: Balance) {
-        // Unlike onCompleted, both analytics reports happen before the chain lookup, so they are
-        // sent even when the chain is unknown and nothing is stored.
+        // The entry is stored first, so a failing token lookup cannot lose it. Unlike onCompleted,
+        // both analytics reports are sent even when the chain is unknown and nothing is stored, and
+        // they always describe a receive, whatever type the stored entry keeps.
         mainScope.launch {
+            val type = NotificationType.TransactionReceive
+            getCoinInfo(data.coinType, data.chainId)?.let { coin ->
+                storeTransaction(data, coin, type)
+            }
             reportTransactionReceived(data)
-            val type = NotificationType.TransactionReceive
             sendTransactionTypeEvent(type)
-            getCoinInfo(data.coinType, data.chainId)?.let { coin ->
-                repository.insertTransaction(
-                    data,
-                    type,
-                    coin.formatAmount(data.transactionId)
-                )
-            }
         }
     }
 
     override fun onTokenReceived(data: Balance) {
-        // Same flow as onMoneyReceived: both analytics reports first, then an insert only if the
-        // chain resolves.
+        // Same flow as onMoneyReceived: an insert only if the chain resolves, then both analytics
+        // reports.
         mainScope.launch {
+            val type = NotificationType.TransactionReceive
+            getCoinInfo(data.coinType, data.chainId)?.let { coin ->
+                storeTransaction(data, coin, type)
+            }
             reportTransactionReceived(data)
-            val type = NotificationType.TransactionReceive
             sendTransactionTypeEvent(type)
-            getCoinInfo(data.coinType, data.chainId)?.let { coin ->
-                repository.insertTransaction(
-                    data,
-                    type,
-                    coin.formatAmount(data.transactionId)
-                )
-            }
         }
     }
 
@@ -129,6 +121,27 @@
         return blockchain.getBlockchain(coinType)?.getChain(chainId)
     }
 
+    /**
+     * Stores the transaction and returns the type it is stored with. A notification already stored
+     * under the transaction id passes on its type and metadata; fallbackType is used only when
+     * there is none.
+     */
+    private suspend fun storeTransaction(
+        data: Balance,
+        coin: Blockchain,
+        fallbackType: NotificationType
+    ): NotificationType = storeMutex.withLock {
+        val notification = repository.getByKey(data.transactionId)
+        val amount = coin.formatAmount(data.transactionId)
+        if (notification != null) {
+            repository.insertTransaction(data, notification.type, amount, notification.metaData)
+            notification.type
+        } else {
+            repository.insertTransaction(data, fallbackType, amount)
+            fallbackType
+        }
+    }
+
     private fun sendTransactionTypeEvent(type: NotificationType) {
         // Uses the enum constant's name as the label of the push-received event.
         analytics.logEvent(AnalyticsEvent.PushEvent.PushReceivedEvent(type.name))
